The return/replacement detail screen shows the order number the request belongs to, and the click handler already knows how to open that order's detail page. Tapping the order row does nothing, though, because the screen never attaches itself as a click listener to it. Users should be able to tap the order number or its row to jump to the order. The row should only react when an order number is actually shown, and a quick double tap should open the order page once, as the cancel button already does.

Today onCreate registers the activity as click listener only on cancelButton. onClick has a branch for R.id.rma_detail_order_id that builds an Intent for OrderDetailActivity with the "order_code" extra, but nothing routes clicks from orderIdText into it. Unless the layout wires it some other way, which is probably not the case, that branch is dead. The order row is filled in the QueryTagPhotoResq handler: when baseInfo.orderNo is non-empty the row becomes visible and orderIdText gets the number, otherwise the row is hidden.

The gap is small but visible to users. The number sits in its own row and looks like a reference into the order, and the activity already has code to open it. What is missing is registering the listener and deciding when the link counts as live.

I do not want to call setOnClickListener(this) once in onCreate. That makes both views clickable straight away, before any data has arrived. They would then show press feedback and could send an empty "order_code" if tapped while the row still holds placeholder text. Instead I keep the order number the screen is showing in a new private field. A small helper sets that field and attaches or removes the listener, together with the clickable flag, on both orderLayout and orderIdText. onCreate calls the helper with null so the row starts out inert. Each branch of the existing order-row if/else then calls it with the number it displays, or with null in the hidden case. Because the detail reload after a successful cancel goes through the same photo handler, the link is refreshed then as well.

onClick treats taps on the whole row the same as taps on the number, so both R.id.rma_detail_order_id and R.id.rma_detail_order_layout lead to the order. It reads the stored field instead of orderIdText.getText(). The text view could still hold layout placeholder text, while the field is only non-null once a real number has been shown. The branch returns early when the field is empty, as a guard in case something else triggers a click. It also uses the same UIUtils.isFastClick(800L) check as the cancel button, so a double tap does not stack two OrderDetailActivity instances. The value is still trimmed before it goes into the extra, so the contract with OrderDetailActivity stays the same.

One edge case: when baseInfo is null the order row is left as it was, and so is the stored number. That keeps the link consistent with what is on screen. Another: the handler's two checks both read baseInfo.orderNo, so in practice only the first branch or the hidden branch runs. I still set the link in all three branches so the code stays right if either source changes later.

For example, if baseInfo.orderNo is "A123 ", the row today shows "A123 " and tapping it does nothing. With the change, tapping either the number or the row opens OrderDetailActivity with order_code "A123". If orderNo is empty, the row is hidden today and stays hidden; in addition the stored number is null and both views are made non-clickable.

Nothing else changes for callers. RmaListActivity still starts this screen with the same rma_code_key extra, and the cancel flow, status display and progress dialog handling are untouched. I update the comments next to the order row and in onClick so they describe the stored number instead of the text view.

A test should check several things. Before the photo response arrives, neither order view is clickable. After a response with an order number, clicking either view starts OrderDetailActivity with the trimmed number. After a response with an empty number, the row is hidden and not clickable. Two clicks within 800 ms start only one activity.

@@ -93,6 +93,11 @@
     private RmaDetailInfoVO rmaDetail;
     private SearchBar titleBar;
     private TextView orderIdText;
+    /**
+     * The order number shown in the order row, or null while none is shown. Tapping the row or
+     * the number opens this order.
+     */
+    private String linkedOrderNo;
     private RmaProductAdapter productAdapter;
     /**
      * This list is given to the adapter. The detail handler clears and refills it in place, then
@@ -124,6 +129,8 @@
         scrollView = (ScrollView) findViewById(R.id.rma_detail_scroll);
         pickUpLayout = (ViewGroup) findViewById(R.id.pick_up_layout);
         cancelButton.setOnClickListener(this);
+        // The order row stays inert until the photo response shows an order number.
+        updateOrderLink(null);
         productAdapter = new RmaProductAdapter(this, products);
         productList.setAdapter(productAdapter);
         // With no connection the content is hidden, but registration and the request below still
@@ -235,15 +242,18 @@
                 String rmaKey = baseInfo.orderNo;
                 String orderId = baseInfo.orderNo;
                 // The order row shows when an order number exists, and it is hidden when the
-                // number is empty or null.
+                // number is empty or null. Only a shown number makes the row open the order.
                 if (!TextUtils.isEmpty(rmaKey)) {
                     orderLayout.setVisibility(View.VISIBLE);
                     orderIdText.setText(rmaKey);
+                    updateOrderLink(rmaKey);
                 } else if (!TextUtils.isEmpty(orderId)) {
                     orderLayout.setVisibility(View.VISIBLE);
                     orderIdText.setText(orderId);
+                    updateOrderLink(orderId);
                 } else {
                     orderLayout.setVisibility(View.GONE);
+                    updateOrderLink(null);
                 }
                 if (statusCode != null) {
                     // Returns use the primary icon and title resources, and replacements use the
@@ -336,6 +346,19 @@
         titleBar.setCartNum(event.obtainCartnum());
     }
 
+    /**
+     * Remembers the order number shown in the order row and makes the row and the number
+     * clickable only while that number is non-empty.
+     */
+    private void updateOrderLink(String orderNo) {
+        linkedOrderNo = TextUtils.isEmpty(orderNo) ? null : orderNo;
+        boolean linked = linkedOrderNo != null;
+        orderLayout.setOnClickListener(linked ? this : null);
+        orderLayout.setClickable(linked);
+        orderIdText.setOnClickListener(linked ? this : null);
+        orderIdText.setClickable(linked);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -348,10 +371,14 @@
             // The first argument tells the presenter whether the request is a return, meaning
             // rmaType 1 or 3.
             presenter.cancelRma(rmaType == 1 || rmaType == 3, rmaCode);
-        } else if (id == R.id.rma_detail_order_id) {
+        } else if (id == R.id.rma_detail_order_id || id == R.id.rma_detail_order_layout) {
+            // Taps without a shown order number, or too fast after the last one, are ignored.
+            if (TextUtils.isEmpty(linkedOrderNo) || UIUtils.isFastClick(800L)) {
+                return;
+            }
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            // The order number shown in orderIdText, trimmed, opens OrderDetailActivity.
-            intent.putExtra("order_code", orderIdText.getText().toString().trim());
+            // The order number shown in the order row, trimmed, opens OrderDetailActivity.
+            intent.putExtra("order_code", linkedOrderNo.trim());
             startActivity(intent);
         }
     }
